Activities built on the shared action bar base can add their own menu, but they have little control over it. Every item of a subclass menu is forced visible each time the menu is prepared, so a screen cannot hide or disable an entry that does not apply to its current state. A subclass also cannot say that it handled a selection, so its items always fall through to the parent class afterwards. Subclasses should be able to decide visibility and enabled state of their own items and to consume their own clicks, while existing screens behave exactly as today.

The base class owns the options menu for every action bar activity. In onCreateOptionsMenu it inflates main_options and, when getMenuResId() is not -1, it inflates the subclass menu after it. onPrepareOptionsMenu then walks the top-level items and calls setVisible(true) on everything whose id is neither R.id.settings nor R.id.help. onOptionsItemSelected handles settings and help itself and, for any other id, calls the void onCustomMenuItemSelected(int) and then breaks out to super.onOptionsItemSelected.

That leaves two gaps. First, visibility is not something a subclass can influence: whatever it does elsewhere, the next prepare pass flips every custom item back to visible, so a screen like Dialpad, which supplies a menu through getMenuResId, has no supported way to hide an action that makes no sense at the moment. Overriding onPrepareOptionsMenu and fighting the base loop is possible but fragile, because the order of the super call decides who wins. Second, the selection callback returns nothing, so the base class cannot know that the subclass already handled a click, and the item is always passed on to super as well.

I want the subclass to answer questions about its own items instead of having the base class impose a fixed answer. For visibility that means a hook taking the MenuItem and returning a boolean, defaulting to true. With that default, an existing subclass sees exactly what happens now: every custom item gets setVisible(true). A subclass that overrides it can return false for particular ids and the prepare pass will honour that every time the menu is invalidated.

Enabled state belongs to the same concern, since hiding is not always what a screen wants; greying an action out is often better. Here the default must not change anything, and the current code never touches the enabled flag, so the default hook returns menuItem.isEnabled(). Calling setEnabled with the item's own current value is a no-op, so an item declared disabled in XML stays disabled and an enabled one stays enabled, exactly as today. I considered defaulting to true, but that would silently re-enable items a menu resource declares disabled, which is a behaviour change nobody asked for.

For selection I keep the existing void onCustomMenuItemSelected(int) untouched and add an overload that takes the MenuItem and returns whether the item was consumed. The default overload forwards the id to the int version and returns false. The default branch of the switch calls the overload and returns true when it reports the item as handled, otherwise it breaks and reaches super as before. An alternative would be to change the int method's return type, but any subclass overriding it with void would stop compiling, so an overload is the compatible path. Passing the MenuItem rather than the id also lets a subclass read the title or checked state without looking the item up again.

Settings and help keep their special status. The check for them currently sits inline in the loop; I pull it into a small private helper that compares the id with R.id.settings and R.id.help, so the loop reads in terms of shared versus custom items, and the hooks are documented as never being called for those two. Their selection handling in the switch does not change at all: settings still sends the event, starts Options and returns true, and help still starts HelpActivity, reports the click and returns false.

The guard around the prepare loop stays as it is: the hooks only run when showActionBarMenu() is true and getMenuResId() is not -1. A subclass that builds its menu through inflateMenu without a resource id from getMenuResId gets no calls, just as it gets no forced visibility today. I document that condition on the visibility hook so nobody expects it to fire in that case.

An example with the present lines: a subclass menu holds an item with id call that the screen hides when no number is entered. The prepare pass sets it visible again, so the user sees it anyway. With the new lines and isCustomMenuItemVisible returning false for call, the loop calls setVisible(false) on it and it stays hidden until the menu is invalidated with the other answer. A second example: selecting that same item today runs onCustomMenuItemSelected(call's id) and then super.onOptionsItemSelected. With a subclass overriding the MenuItem overload to return true, the method returns true right after the subclass acts and super is not invoked; without such an override the int callback runs and super is still reached, identical to now.

Edge cases: the loop only walks menu.getItem(i) for the top level, so items inside submenus are neither forced visible today nor asked about afterwards; I keep that scope and do not start recursing, since that would change behaviour for existing menus. Items from main_options other than settings and help, if any exist, are treated as custom items today by the forced-visible loop, and they remain so under the hooks; with the defaults they still end up visible and keep their enabled flag. The hooks receive the live MenuItem, so a subclass must not assume it can replace it, only read from it.

Access levels: the new hooks and the overload are protected, since they are meant to be overridden, not called by outside code. Subclasses may widen them if they like. getMenuResId keeps its signature so Dialpad's override still matches, and GetMinutes, which only supplies getActionBarTitle, is not affected by any of this.

Comments that my change would make false need mending: the comment in onPrepareOptionsMenu says every other item is forced visible, and the comment in the default branch says ids always reach super. Both get reworded to describe the asking and the possible consumption. The int callback's javadoc gains a note that the item still reaches the parent afterwards and points to the overload for consuming it, and the class javadoc gains a short description of the hooks available to subclasses.

A test should pin down that, with no overrides, a subclass menu comes out of onPrepareOptionsMenu with every custom item visible and with its inflated enabled flags unchanged, while settings and help keep their inflated visibility. It should check that returning false from the visibility hook hides only the targeted item, that returning false from the enabled hook disables it, and that neither hook is ever called for settings or help or when getMenuResId returns -1. On selection, it should verify that the int callback still runs through the default overload and super is still reached, and that a subclass returning true from the overload makes onOptionsItemSelected return true without reaching super.

@@ -16,6 +16,11 @@
 
 /**
  * Provide common functionality for managing the action bar activities.
+ * <p>
+ * Subclasses can contribute their own menu through {@link #getMenuResId()}, decide the visibility
+ * and enabled state of those items through {@link #isCustomMenuItemVisible(MenuItem)} and
+ * {@link #isCustomMenuItemEnabled(MenuItem)}, and react to them through
+ * {@link #onCustomMenuItemSelected(MenuItem)}.
  */
 public abstract class BaseActionBarFragmentActivity extends AdlibMainFragmentActivity {
 
@@ -63,12 +68,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (showActionBarMenu() && getMenuResId() != -1) {
-            // When a subclass menu is present, every item except settings and help is forced
-            // visible. Those two keep the visibility they were inflated with.
+            // When a subclass menu is present, every item except settings and help asks the
+            // subclass for its visibility and enabled state. Settings and help keep the state
+            // they were inflated with.
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
-                if (item.getItemId() != R.id.settings && item.getItemId() != R.id.help) {
-                    item.setVisible(true);
+                if (!isSharedMenuItem(item.getItemId())) {
+                    item.setVisible(isCustomMenuItemVisible(item));
+                    item.setEnabled(isCustomMenuItemEnabled(item));
                 }
             }
         }
@@ -90,8 +97,11 @@
             return false;
 
         default:
-            // Ids not handled above go to the subclass and then still reach super.
-            onCustomMenuItemSelected(menuItem.getItemId());
+            // Ids not handled above go to the subclass. Unless it reports the item as handled,
+            // they still reach super.
+            if (onCustomMenuItemSelected(menuItem)) {
+                return true;
+            }
             break;
         }
 
@@ -106,11 +116,25 @@
     protected abstract String getActionBarTitle();
 
     /**
-     * Override this to add actions to your menu button.
+     * Override this to add actions to your menu button. The item still reaches the super class
+     * afterwards; override {@link #onCustomMenuItemSelected(MenuItem)} to consume it instead.
      * 
      * @param actionResourceId
      */
     public void onCustomMenuItemSelected(int actionResourceId) {
+    }
+
+    /**
+     * Override this to handle a menu item and tell whether it was consumed. The default
+     * implementation forwards the item id to {@link #onCustomMenuItemSelected(int)} and reports
+     * the item as not handled, so it still reaches the super class.
+     * 
+     * @param menuItem the selected item, never settings or help.
+     * @return true if the item was handled and must not be passed on, false otherwise.
+     */
+    protected boolean onCustomMenuItemSelected(MenuItem menuItem) {
+        onCustomMenuItemSelected(menuItem.getItemId());
+        return false;
     }
 
     /**
@@ -121,4 +145,34 @@
     public int getMenuResId() {
         return -1;
     }
+
+    /**
+     * Override this to hide items of your menu, for instance when they do not apply to the
+     * current state of the screen. Only called when {@link #getMenuResId()} is not -1, and never
+     * for settings or help.
+     * 
+     * @param menuItem item being prepared.
+     * @return true to show the item, which is the default.
+     */
+    protected boolean isCustomMenuItemVisible(MenuItem menuItem) {
+        return true;
+    }
+
+    /**
+     * Override this to enable or disable items of your menu. Only called when
+     * {@link #getMenuResId()} is not -1, and never for settings or help.
+     * 
+     * @param menuItem item being prepared.
+     * @return true to enable the item. By default the item keeps its current enabled state.
+     */
+    protected boolean isCustomMenuItemEnabled(MenuItem menuItem) {
+        return menuItem.isEnabled();
+    }
+
+    /**
+     * Tells whether the id belongs to the entries shared by every activity through main_options.
+     */
+    private boolean isSharedMenuItem(int itemId) {
+        return itemId == R.id.settings || itemId == R.id.help;
+    }
 }
